The opening tab of the recommend screen is unreliable. A ChangeTabEvent that arrives before both pages are attached is silently lost. The remote rcmd_ta value, whenever it arrives, moves the pager even if the user has already switched tabs or the screen has just been recreated on a tab they had picked.

An event should always lead to the ranking tab. The config should only decide the opening tab while nothing else has chosen one, including across recreation, and values outside the tab range, negatives included, should be ignored. A tab selected early should still get its onFragmentSelected call, on the fragment really shown.

Three things can move this pager: the user, a ChangeTabEvent and the remote config. Each acts on its own, and nothing records whether a tab has already been chosen. What the user sees therefore depends on the order in which things happen, and the last one to act wins even when it should carry the least weight.

The event handler is the plainest case. It calls setCurrentItem(1) only when viewPager.getChildCount() is at least 2. Before the first layout pass the pager has no page views, so the count is 0, the condition fails and the event disappears. Nothing keeps it for later, so whoever posted it expects the ranking tab and gets whichever tab opens by default.

The config callback has the opposite fault: it is too eager. If lastConfig holds an "ma" object with an "rcmd_ta" smaller than tabTitles.length, it calls setCurrentItem at once. That suits a config that arrives immediately. With a slow answer, a user who has moved to the ranking tab is pulled back by an rcmd_ta of 0. After recreation the same thing happens, because the pager restores its own position and the late callback then overrides it.

The third weakness sits in onPageSelected, which asks the adapter for the fragment and calls onFragmentSelected straight away. The comment there says this reaches the instance shown in the pager, but that only holds once instantiateItem has stored the live one in the cache. When the pager restores position 1 in a fresh instance, the selection can fire first. getItem then builds a fragment that was never attached, that one gets the call, and the restored fragment replaces it without hearing anything.

The rule I want is simple: the config proposes an opening tab, and anything else that selects a tab settles the matter. One boolean, tabDecided, expresses it. It turns true in selectTab, which the event and the config both use, and in onPageSelected, which covers swipes, taps and the pager's own restore. applyInitialTab returns early when it is set. Recording who made the choice would be more detailed, but nothing here needs to tell a swipe from an event.

For the event I considered holding the requested position until both children exist and switching then. That would let the pager lay out the first tab and then visibly scroll to the second. ViewPager already accepts setCurrentItem once it has an adapter: before layout it just remembers the position and opens there. The config path already relies on that whenever its callback runs during setup, so I drop the child-count condition rather than build a queue around it.

Switching earlier makes the notification problem more likely, so it has to be solved along with the rest. Instead of delaying the switch, I delay only the call to the tab. onPageSelected records the position in unnotifiedTab and tries notifySelectedTab immediately. That method reads fragmentCache directly, so it never creates a throwaway fragment, and it gives up quietly while the entry is missing or has no view. In an ordinary swipe both fragments have views, and the call happens synchronously as it does today.

The retry needs a moment when the live fragments are certain to be in place. FragmentPagerAdapter runs its transactions in finishUpdate, and ViewPager calls that at the end of every populate, so the adapter's override is the natural hook. I post the task rather than call it there, because populate usually runs inside a measure pass and I don't want a tab's selection code running in the middle of it. If the view still isn't there when the task runs, the position stays recorded and the next finishUpdate tries again; the task never reposts itself, so it cannot spin.

Take an event that arrives before the first layout. Today getChildCount() gives 0, 0 >= 2 is false, and the pager opens on position 0. With the new handler, selectTab(1) marks the choice and sets position 1; the first layout opens the ranking tab, and its fragment gets onFragmentSelected once its view exists. If a config with rcmd_ta 0 turns up afterwards, today's callback would set position 0, while applyInitialTab now finds tabDecided true and leaves the pager at 1.

For the range check, today's condition is only tabTitles.length > value. With two tabs, 2 is rejected, but -1 passes and goes to setCurrentItem, which clamps it to the first page. On a pager already at position 1, a bad value would thus move the user back. initialTabFrom returns the value only when it is at least 0 and below the tab count, so -1 and 2 both mean no proposal. A missing "ma" or a missing key also gives no proposal, and a value of 1 on an untouched screen still selects tab 1.

Recreation needs tabDecided in the saved state. I could treat any non-null saved state as a decision, but if the screen is recreated before the config has answered and before anyone has touched the tabs, the config should still have its say. Storing the boolean keeps those cases apart. I don't store the position, since ViewPager saves and restores that itself. It also matters that a user who deliberately went back to position 0 stays there: restoring position 0 fires no selection, so only the saved flag protects that choice.

One consequence of the rule is that only the first usable config answer counts. If AppConfigManager ever calls onConfigLoaded twice for one request, a different second value no longer moves the pager. I think that is right for a value meant to choose the opening tab, though whether the manager does this is worth checking. A config without rcmd_ta decides nothing, so it doesn't block a later one.

Teardown needs one small step. A posted task could outlive the view, so onDestroyView takes it off the pager's queue. The recorded position is kept, because if the view comes back the next finishUpdate delivers it. The class comment also has to change, since it describes the config and the event without any order of precedence between them.

Tests should pin the orderings. An event before layout ends on position 1, with one onFragmentSelected on the attached fragment. A swipe to 1 followed by a config of 0 stays on 1, and a swipe to 1 and back to 0 followed by a config of 1 stays on 0. Recreation after a choice ignores the config, while recreation before any choice still honours it. Values of -1 and 2 leave the pager alone. Finally, an ordinary swipe with both pages attached should still notify the new tab exactly once, before onPageSelected returns.

@@ -3,8 +3,11 @@
  * bar with purchase and search menu items. RecommendPagerAdapter creates each tab's fragment when
  * it is first requested and keeps it in fragmentCache. instantiateItem overwrites that entry with
  * whatever FragmentPagerAdapter actually attaches, so later getItem calls return the live
- * instance. The first tab to show can come from the remote config key ma.rcmd_ta, and a
- * ChangeTabEvent from the event bus switches to the second tab.
+ * instance. A ChangeTabEvent from the event bus switches to the second tab, even before the pager
+ * is laid out. The first tab to show can come from the remote config key ma.rcmd_ta, but only
+ * while nothing else has chosen a tab: a swipe, a tap, a ChangeTabEvent or a choice made before
+ * recreation wins over a config that arrives later. A tab selected before its fragment has a view
+ * is notified once that view exists.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
@@ -42,6 +45,27 @@
     private ViewPager viewPager = null;
     private RecommendPagerAdapter pagerAdapter = null;
     private PagerSlidingTabStrip tabStrip ;
+
+    /**
+     * Saved-state key for tabDecided.
+     */
+    private static final String STATE_TAB_DECIDED = "recommend_tab_decided";
+    private static final int TAB_RANKING = 1;
+    private static final int NO_TAB = -1;
+    /**
+     * True once a tab has been chosen by any means; the config may not move the pager after that.
+     */
+    private boolean tabDecided = false;
+    /**
+     * Position of a selected tab whose fragment has not been notified yet, or NO_TAB.
+     */
+    private int unnotifiedTab = NO_TAB;
+    private Runnable notifyTabTask = new Runnable() {
+        @Override
+        public void run() {
+            notifySelectedTab();
+        }
+    };
 
     private class RecommendPagerAdapter extends FragmentPagerAdapter implements
             PagerSlidingTabStrip.IconTabProvider {
@@ -94,6 +118,16 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are attached now, so a tab selected earlier can be notified. Posted
+            // because the pager usually calls this in the middle of a measure pass.
+            if (unnotifiedTab != NO_TAB) {
+                viewPager.post(notifyTabTask);
+            }
+        }
+
+        @Override
         public int getCount() {
             return tabTitles.length;
         }
@@ -114,6 +148,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabDecided = savedInstanceState.getBoolean(STATE_TAB_DECIDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; only the fact that it was chosen is stored here.
+        outState.putBoolean(STATE_TAB_DECIDED, tabDecided);
     }
 
     @Override
@@ -135,9 +179,60 @@
     }
 
     public void onEventMainThread(ChangeTabEvent changeEvent) {
-        // Switches only when the pager has at least two child views attached.
-        if(viewPager.getChildCount() >= 2){
-            viewPager.setCurrentItem(1);
+        selectTab(TAB_RANKING);
+    }
+
+    /**
+     * Switches to the given tab and stops the config from choosing another one later. Before the
+     * first layout the pager only remembers the position and opens on it.
+     */
+    private void selectTab(int position) {
+        tabDecided = true;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Opens the tab named by the config, unless a tab has already been chosen.
+     */
+    private void applyInitialTab(JSONObject lastConfig) {
+        if (tabDecided) {
+            return;
+        }
+        int initialTab = initialTabFrom(lastConfig);
+        if (initialTab != NO_TAB) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Example: a config of {"ma":{"rcmd_ta":1}} gives 1. A missing "ma" object or key, or a value
+     * that is not a tab position, gives NO_TAB.
+     */
+    private int initialTabFrom(JSONObject lastConfig) {
+        JSONObject maConfig = lastConfig == null ? null : lastConfig.optJSONObject("ma");
+        if (maConfig == null || !maConfig.has("rcmd_ta")) {
+            return NO_TAB;
+        }
+        int tab = maConfig.optInt("rcmd_ta");
+        return tab >= 0 && tab < tabTitles.length ? tab : NO_TAB;
+    }
+
+    /**
+     * Calls onFragmentSelected on the tab waiting for it. While its fragment is not cached or has
+     * no view, the tab stays recorded and finishUpdate triggers another attempt.
+     */
+    private void notifySelectedTab() {
+        if (unnotifiedTab == NO_TAB) {
+            return;
+        }
+        // Read from the cache, not through getItem, which would create a missing fragment.
+        Fragment fragment = fragmentCache.get(unnotifiedTab);
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        unnotifiedTab = NO_TAB;
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onFragmentSelected();
         }
     }
 
@@ -150,18 +245,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setCanSetTabBG(false);
         tabStrip.setViewPager(viewPager);
-        // Selects the initial tab given by the config, if it is in range
+        // Selects the initial tab given by the config, if it is in range and no tab was chosen yet
         AppConfigManager.getInstance().requestConfig(new AppConfigManager.ConfigCallback() {
             @Override
             public void onConfigLoaded(JSONObject lastConfig) {
-                // Example: a config of {"ma":{"rcmd_ta":1}} selects tab 1. A value of 2 or more is
-                // ignored because tabTitles.length is 2. A missing "ma" object or key leaves the
-                // default tab.
-                if (lastConfig != null && lastConfig.optJSONObject("ma") != null
-                        && lastConfig.optJSONObject("ma").has("rcmd_ta")
-                        && tabTitles.length > lastConfig.optJSONObject("ma").optInt("rcmd_ta")) {
-                    viewPager.setCurrentItem(lastConfig.optJSONObject("ma").optInt("rcmd_ta"));
-                }
+                applyInitialTab(lastConfig);
             }
 
             @Override
@@ -177,11 +265,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getItem returns the cached fragment here, so onFragmentSelected reaches the
-                // instance shown in the pager rather than a new one.
-                if (pagerAdapter.getItem(position) instanceof BaseFragment) {
-                    ((BaseFragment) pagerAdapter.getItem(position)).onFragmentSelected();
-                }
+                // Reached for swipes, taps and the pager's own state restore as well, so each of
+                // them counts as a choice the config must respect.
+                tabDecided = true;
+                unnotifiedTab = position;
+                notifySelectedTab();
             }
 
             @Override
@@ -204,6 +292,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A tab still waiting stays recorded and is notified if the view is created again.
+        viewPager.removeCallbacks(notifyTabTask);
     }
 
     @Override
